The user info tests only follow the good path. Each one makes a single successful sync, so nothing shows what happens to a user who is already loaded when the backend answers with an error code, or when a later answer no longer contains the exchanged goods. The host update is also only tried with values that set something, never with a false bind flag. Please cover these situations, including a sync that succeeds after a failed one, and give the global info check its own test so that a user failure cannot hide it. Keep every existing check.

The user tests here start from a fresh boot, run one sync that must succeed, and read the state afterwards. In both places where the user repository is fetched, the next step is `user.sync().getOrThrow()`, so a failing answer can only abort the test and is never the subject of a check. The interesting behaviour of a repository with a state flow is what it does to state that already exists, and that is the part these lines leave open.

The exchanged goods test shows the gap well. It checks that `currency` is 0.0 under the comment that a field the server leaves out resets. The test has done only one sync by then, so `currency` probably never had another value. An implementation that merges new answers into the old user instead of replacing it would most likely pass as well. To pin a reset, the field has to hold something first and lose it on a second sync.

I therefore want a case with two answers. The first is the existing JSON with `goodsId` 7 and the name 杯子, and the test waits until `goodsExchangeId` is 7. The second is a success with `goodsExchangeFlag` 0 and no `goodsExchangeSuccess`. Under the present lines the story ends at id 7 with `goodsIsExchange` true. Under the new ones the id must stop being 7, the flag must be false and the name must no longer be 杯子. A merging implementation stays at 7 and never satisfies the wait.

I do not assert what the id and the name become after the reset. Nothing in these lines says whether the empty state is null, zero or some other default, and a guess would tie the test to a detail that it does not care about. Saying that nothing of goods 7 remains is enough to catch the fault.

The second case is a failed sync on a loaded user. The stub's own answer gives a draw count of 2 and a currency of 12.5, so I load that first and then set an answer with code 500 and the message "busy". The sync has to surface an error whose message contains "busy", and the user must still have 2 and 12.5. I expect the repository to behave this way, but the new test is what establishes it.

`sync()` returns something on which `getOrThrow()` is called, so a failure probably arrives as a failed result. It could also be thrown directly. Calling `getOrThrow()` inside `runCatching` turns both into the same exception value, so the test depends on the error reaching the caller and not on the route it takes.

Checking that something has not changed is awkward when the flow may update after sync returns. Reading `drawCount` straight after the failure could pass simply because a wrong write has not arrived yet. A fixed sleep would be slow and arbitrary. Instead I let the host rename the user to "Ann" after the failed sync and wait for that name. This gives a late write from the failed sync time to show before the two values are compared. I choose a name other than "Tom" so that the wait cannot be confused with the update in the first test.

Recovery deserves its own short case. It starts with the error answer, then replaces it with the exchanged goods and syncs again on the same repository, which must reach id 7. This would catch a repository that remembers a failure or gets stuck in a loading state. I keep it separate from the case above because a failure there should say whether old state was lost or whether the next sync was blocked.

The host update has a similar blind spot. Today `update(null, "Tom", null, true)` leaves the username at "Tom", the bind flag true and the draw count at 2. An updater that only reacts to true would pass. Following it with `update(null, null, null, false)` must give a false flag while the name stays "Tom" and the count stays 2, which shows that false is a value and null means no change. The first and third arguments are already passed as null, so I take the username to be optional in the same way; this still has to be checked against the signature.

The global info sync sits at the end of the same test as the host update. If a user check fails, the global info is never read, although it uses another repository. I move it into a test of its own with its checks intact. The first test then needs a name that no longer promises the datastore, so it is renamed to match what it covers. Anyone who selects that test by its old name has to use the new one.

With three more cases, the long cast to `FeaturesRepositoryUserImpl` and the user info path would be repeated many times. A small private function for the repository and private values for the path and the two shared answers keep the cases readable. The comment about the cast moves to that function, and the comment that speaks of "this JSON" has to name the shared answer instead. I leave the sync itself visible in each test, because the number and order of syncs is exactly what these cases are about.

The remaining risk is in the stub. The cases rely on `BackendStub.answer` replacing an answer in the middle of a test, which fits the existing comment that it replaces the reply for a path. They also rely on `BackendStub.start()` clearing answers between tests, since a leftover error would break the default answer of 2 and 12.5. The `single()` check on the recorded requests suggests that `start()` probably resets its state, and I keep that check as it is.

@@ -4,6 +4,8 @@
  * on the plain Application. Tests then take their repositories from the registry. The user's state
  * flow is awaited after each sync because it may update after sync returns. Global info is read
  * back from the datastore, and request headers and report params are read from the stub's records.
+ * Some tests change the stub's answer between two syncs, to see what a later answer does to a user
+ * that is already loaded.
  */
 package com.talnerio
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FeaturesCoreTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val userInfoPath = "/mapi/userinfo/get_use_info"
+    private val exchangedGoods =
+        """{"code":0,"data":{"goodsExchangeFlag":1,"goodsExchangeSuccess":{"goodsId":7,"goodsName":"杯子"}}}"""
+    private val busyError = """{"code":500,"msg":"busy"}"""
 
     @Before
     fun setUp() {
@@ -42,11 +48,13 @@
         Boot.start(app, false)
     }
 
+    // The cast to the implementation gives access to userInfoFlow, which the user tests read.
+    private fun userRepository(): FeaturesRepositoryUserImpl =
+        ServiceRegistry.get(FeaturesRepositoryUser::class.java) as FeaturesRepositoryUserImpl
+
     @Test
-    fun syncsLandInTheDatastoreAndTheHostUpdatesTheUser() = runBlocking {
-        // The cast to the implementation gives access to userInfoFlow, which the rest of the test
-        // reads.
-        val user = ServiceRegistry.get(FeaturesRepositoryUser::class.java) as FeaturesRepositoryUserImpl
+    fun aSyncFillsTheUserAndTheHostUpdatesIt() = runBlocking {
+        val user = userRepository()
         user.sync().getOrThrow()
         // The draw count of 2 and currency of 12.5 come from the stub's own answer, since this
         // test does not set one.
@@ -61,6 +69,16 @@
         assertTrue(user.userInfoFlow.value.hasBindWechat)
         assertEquals(2, user.userInfoFlow.value.drawCount)
 
+        // false is a value and not a missing one, so it clears the flag. The null username keeps
+        // the name from the update before.
+        TestHost.updater!!.update(null, null, null, false)
+        await { !user.userInfoFlow.value.hasBindWechat }
+        assertEquals("Tom", user.userInfoFlow.value.username)
+        assertEquals(2, user.userInfoFlow.value.drawCount)
+    }
+
+    @Test
+    fun aGlobalInfoSyncLandsInTheDatastore() = runBlocking {
         ServiceRegistry.get(FeaturesRepositoryGlobalInfo::class.java).sync().getOrThrow()
         val global = FDatastore.get(GlobalInfoDto::class.java).getData().first()!!
         // The configs entry under 1 must hold intVal 100, and the !! makes the test throw if that
@@ -72,12 +90,9 @@
     @Test
     fun requestsCarryTheHostHeadersAndTheExchangedGoods() = runBlocking {
         // answer replaces the stub's reply for this path before the sync, so the user info comes
-        // from this JSON.
-        BackendStub.answer(
-            "/mapi/userinfo/get_use_info",
-            """{"code":0,"data":{"goodsExchangeFlag":1,"goodsExchangeSuccess":{"goodsId":7,"goodsName":"杯子"}}}"""
-        )
-        val user = ServiceRegistry.get(FeaturesRepositoryUser::class.java) as FeaturesRepositoryUserImpl
+        // from exchangedGoods.
+        BackendStub.answer(userInfoPath, exchangedGoods)
+        val user = userRepository()
         user.sync().getOrThrow()
         await { user.userInfoFlow.value.goodsExchangeId == 7 }
         assertTrue(user.userInfoFlow.value.goodsIsExchange)
@@ -85,11 +100,54 @@
         // a field the server leaves out resets
         assertEquals(0.0, user.userInfoFlow.value.currency, 0.0)
         // single() also checks that exactly one request went to this path, and throws otherwise.
-        val request = BackendStub.requests("/mapi/userinfo/get_use_info").single()
+        val request = BackendStub.requests(userInfoPath).single()
         assertEquals("POST", request.method)
         assertEquals("t-1", request.headers["token"])
         // A header named empty must not reach the backend at all.
         assertFalse(request.headers.containsKey("empty"))
+    }
+
+    @Test
+    fun aLaterSyncClearsTheExchangedGoods() = runBlocking {
+        BackendStub.answer(userInfoPath, exchangedGoods)
+        val user = userRepository()
+        user.sync().getOrThrow()
+        await { user.userInfoFlow.value.goodsExchangeId == 7 }
+
+        // The second answer has no goodsExchangeSuccess, so nothing of goods 7 may remain.
+        BackendStub.answer(userInfoPath, """{"code":0,"data":{"goodsExchangeFlag":0}}""")
+        user.sync().getOrThrow()
+        await { user.userInfoFlow.value.goodsExchangeId != 7 }
+        assertFalse(user.userInfoFlow.value.goodsIsExchange)
+        assertFalse(user.userInfoFlow.value.goodsExchangeName == "杯子")
+    }
+
+    @Test
+    fun aFailedSyncSurfacesTheErrorAndKeepsTheUser() = runBlocking {
+        val user = userRepository()
+        user.sync().getOrThrow()
+        await { user.userInfoFlow.value.drawCount == 2 }
+
+        BackendStub.answer(userInfoPath, busyError)
+        val error = runCatching { user.sync().getOrThrow() }.exceptionOrNull()
+        assertTrue(error?.message.orEmpty().contains("busy"))
+        // Waiting for a host update gives a late write from the failed sync time to show.
+        TestHost.updater!!.update(null, "Ann", null, true)
+        await { user.userInfoFlow.value.username == "Ann" }
+        assertEquals(2, user.userInfoFlow.value.drawCount)
+        assertEquals(12.5, user.userInfoFlow.value.currency, 0.0)
+    }
+
+    @Test
+    fun aSyncSucceedsAfterAFailedOne() = runBlocking {
+        BackendStub.answer(userInfoPath, busyError)
+        val user = userRepository()
+        assertTrue(runCatching { user.sync().getOrThrow() }.isFailure)
+
+        BackendStub.answer(userInfoPath, exchangedGoods)
+        user.sync().getOrThrow()
+        await { user.userInfoFlow.value.goodsExchangeId == 7 }
+        assertTrue(user.userInfoFlow.value.goodsIsExchange)
     }
 
     @Test
